When signs.yml or groups.yml gets damaged, for example by a hand edit that breaks the YAML, the plugin starts with no signs or groups. The next save then writes that empty state over the file, and every sign is lost with no copy left to restore. Saves should keep the previous good version of each file beside it. Loading should fall back to that copy when the main file can no longer be read. A damaged file must never replace the last good copy, and a save must still go through if the copy cannot be made.

Both load methods start from YamlConfiguration.loadConfiguration on their file. For a missing file this gives an empty configuration, which is what we want on first start. For a file that exists but does not parse, the library, as far as I know, logs the error itself and also returns an empty configuration. getConfigurationSection("signs") then yields null, and loadSigns returns an empty map as if the server had never had a sign. The per-entry try/catch in loadSigns does not help here. It only guards entries that parsed as YAML but hold bad values, such as a malformed world-uuid.

The empty result would be bad enough alone, but SignManager also writes back what it loaded. It calls repository.saveSigns(signs) and repository.saveGroups(groups) on the same maps it filled from loadSigns and loadGroups. The atomic replace in save does its job faithfully: it swaps the broken file for a valid but empty one. After that there is nothing left to recover. The temp-file-and-move scheme guards against a half-written file. It does not guard against a good file being replaced by bad content.

Here is a concrete case. signs.yml holds two signs, but someone indents one line with a tab. Today loadSigns returns {}. The next saveSigns, run for whatever reason, writes a file with no signs section at all, and both signs are gone. With the backup in place, signs.yml.bak still holds both signs from the last save. The new load fails to parse signs.yml, logs that at SEVERE, and reads signs.yml.bak instead. loadSigns then returns both records and logs a warning naming the backup it used.

I want one private load helper that both loadSigns and loadGroups call in place of loadConfiguration. It returns an empty configuration for a missing file, as today, so a fresh install and a deliberately deleted file both still start empty. When the file exists, it calls yaml.load and catches IOException and InvalidConfigurationException. That is why InvalidConfigurationException has to be imported from the Bukkit configuration package the file already uses. On failure it tries the .bak file beside it. If that is absent or also unreadable, it logs and returns an empty configuration, which matches today's outcome. Each attempt gets a fresh YamlConfiguration, so a half-filled instance is never handed on.

On the save side, the backup has to be taken before the temp file is moved over the target. I plan to copy the existing target to name.bak right after yaml.save(temporary) and before the Files.move. Copying rather than moving keeps the target in place the whole time. If the process stops between the copy and the move, the target still holds the old content and the atomic guarantee of the existing code is untouched. A backup written by Files.copy is not itself atomic. A crash mid-copy could leave a torn .bak, but the target is intact in that window, so nothing is lost.

The subtle case is a target that is already broken. If save blindly copied it, the first save after a fallback load would overwrite the good .bak with the damaged file, and the protection would last exactly one restart. So before copying I parse the target with a throwaway YamlConfiguration. If the parse fails, I leave the old backup alone and log a warning. That costs one extra parse per save. These files hold one short block per sign, and saves are already synchronized, so I accept the cost.

A failure to copy the backup should not stop the save itself. Aborting would drop the caller's newest changes to protect an older copy, which is the wrong trade. So the copy has its own catch that logs at WARNING and carries on, and the outer catch in save keeps its current meaning. I am updating the save Javadoc to say so, and adding a sentence to the header comment that describes the .bak copy and the fallback read.

I considered other approaches. One was to use the .tmp file as the recovery point, but it is moved away on every successful save, so it never survives. Another was to keep numbered rotations, but a single previous version covers the damaged-file case, and more files in the data folder mean more to explain. I also considered refusing to save after a failed load. That would need state shared between load and save and would change what SignManager gets from the save calls, while the backup approach keeps every public method's signature and result as they are.

The backup file name is built in one static helper as the target's name plus ".bak" in the same parent folder, mirroring how the .tmp name is built. The backup therefore sits on the same file system and is easy for an admin to find next to signs.yml and groups.yml. Users will notice two things: signs.yml.bak and groups.yml.bak appear after the second save of each file, and the new log lines. The format of signs.yml and groups.yml does not change.

Some edge cases remain. The first ever save finds no target and makes no backup, so the .bak always trails the live file by at least one save. A target that is a directory or otherwise not a regular file is skipped by the isFile check. The lowercasing of group names in saveGroups is unaffected, because the backup is a byte copy of whatever the previous save wrote.

A test should cover several points. Writing garbage into signs.yml with a valid signs.yml.bak present makes loadSigns return the backup's records. A missing signs.yml with a .bak present still loads empty. Two saves in a row leave the first save's content in the .bak. A save over an unparseable target leaves the existing .bak byte for byte unchanged while still replacing the target. The same load test should run through loadGroups.

@@ -4,7 +4,10 @@
  * returns maps in file order and gives an empty map when the section is absent; a sign entry that
  * fails to parse is logged and skipped, and the rest still load. Saving rebuilds the whole file
  * from the given map, writes it to a .tmp file beside the target and then moves it over the
- * target, so the target is replaced only after the new content is fully written.
+ * target, so the target is replaced only after the new content is fully written. Before the
+ * target is replaced, a copy of it is kept beside it as a .bak file, unless the target itself no
+ * longer parses; when an existing file cannot be read as YAML on load, its .bak copy is read
+ * instead.
  */
 package studio.zaldelio.vserversigns.storage;
 
@@ -20,6 +23,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -41,7 +45,7 @@
 
   public Map<String, SignRecord> loadSigns() {
     Map<String, SignRecord> result = new LinkedHashMap<>();
-    YamlConfiguration yaml = YamlConfiguration.loadConfiguration(signsFile);
+    YamlConfiguration yaml = load(signsFile);
     ConfigurationSection root = yaml.getConfigurationSection("signs");
     if (root == null) {
       return result;
@@ -82,7 +86,7 @@
 
   public Map<String, SignGroup> loadGroups() {
     Map<String, SignGroup> result = new LinkedHashMap<>();
-    YamlConfiguration yaml = YamlConfiguration.loadConfiguration(groupsFile);
+    YamlConfiguration yaml = load(groupsFile);
     ConfigurationSection root = yaml.getConfigurationSection("groups");
     if (root == null) {
       return result;
@@ -134,7 +138,8 @@
 
   /**
    * Any IOException, including a failed directory creation, is logged as SEVERE and not thrown, so
-   * callers get no exception when a save fails.
+   * callers get no exception when a save fails. A failed backup copy is logged as a warning and
+   * does not stop the save.
    */
   private void save(YamlConfiguration yaml, File file) {
     try {
@@ -144,6 +149,7 @@
       // The temporary file sits beside the target, so the move stays on one file system.
       File temporary = new File(file.getParentFile(), file.getName() + ".tmp");
       yaml.save(temporary);
+      backUp(file);
       try {
         Files.move(temporary.toPath(), file.toPath(),
           StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
@@ -154,4 +160,62 @@
       plugin.getLogger().log(Level.SEVERE, "Could not save " + file.getName() + '.', exception);
     }
   }
+
+  /**
+   * Reads a YAML file, or its backup when the file exists but cannot be read or parsed. A missing
+   * file gives an empty configuration, as does an unreadable file without a readable backup.
+   */
+  private YamlConfiguration load(File file) {
+    if (!file.exists()) {
+      return new YamlConfiguration();
+    }
+    YamlConfiguration yaml = new YamlConfiguration();
+    try {
+      yaml.load(file);
+      return yaml;
+    } catch (IOException | InvalidConfigurationException exception) {
+      plugin.getLogger().log(Level.SEVERE, "Could not read " + file.getName() + '.', exception);
+    }
+    File backup = backupOf(file);
+    if (!backup.isFile()) {
+      return new YamlConfiguration();
+    }
+    YamlConfiguration restored = new YamlConfiguration();
+    try {
+      restored.load(backup);
+      plugin.getLogger().log(Level.WARNING,
+        "Loaded " + file.getName() + " from " + backup.getName() + " instead.");
+      return restored;
+    } catch (IOException | InvalidConfigurationException exception) {
+      plugin.getLogger().log(Level.SEVERE, "Could not read " + backup.getName() + '.', exception);
+      return new YamlConfiguration();
+    }
+  }
+
+  /**
+   * Copies the current target to its backup before it is replaced. A target that no longer parses
+   * is not copied, so the last good backup survives.
+   */
+  private void backUp(File file) {
+    if (!file.isFile()) {
+      return;
+    }
+    try {
+      new YamlConfiguration().load(file);
+    } catch (IOException | InvalidConfigurationException exception) {
+      plugin.getLogger().log(Level.WARNING, "Kept the previous backup of " + file.getName()
+        + " because the file cannot be read.");
+      return;
+    }
+    try {
+      Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException exception) {
+      plugin.getLogger().log(Level.WARNING, "Could not back up " + file.getName() + '.',
+        exception);
+    }
+  }
+
+  private static File backupOf(File file) {
+    return new File(file.getParentFile(), file.getName() + ".bak");
+  }
 }
